The gateway cell test is meant to show that every gateway can be picked, but it only ever clicks the first of its two cells. A sheet that reported the first gateway for every cell would still pass. Each cell should be checked for picking its own gateway.

The test loads two gateways, confirms that two cells carry the logo, and then invokes `SemanticsActions.OnClick` on `cells[0]` alone. The only check on `picked` is that it equals a list holding the first gateway. The second gateway therefore counts towards `cells.size` but is never selected. The test name, `eachGatewayShowsItsLogoAndCanBePicked`, promises more than that.

The gap matters because the first position is the weakest one to test. Suppose the composable passed the first element of its list to `onSelect` whichever cell was clicked. Clicking `cells[0]` would then leave `picked` holding the first gateway, which is exactly what the present assertion expects. Once `cells[1]` is clicked as well, `picked` would hold the first gateway twice, while the expected value is the first gateway followed by the second, so the test fails. A second cell with no click action would also be caught, because reading `SemanticsActions.OnClick` from its config throws.

The second gateway is currently built inline in the value assigned to the flow, so the test has no reference to compare against. I put both gateways in one local list, `gateways`, and use it both to fill the model and to state the expectation. I could add a second click with its own assertion, but walking the list ties each cell to its gateway by index and keeps the number of clicks in step with the data. The fixed check for two cells stays ahead of the loop, so a missing cell is still reported as a wrong count and not as an index failure.

I compare the whole `picked` list after every click instead of once at the end. After index 0 it must equal the first gateway alone, which preserves the existing check, and after index 1 it must equal both in order. A click that calls `onSelect` twice or not at all then fails at the cell responsible, and the assertion message gives that cell's index. The loop relies on cells appearing in list order, which the test already assumes for the first one. The header comment says that only the first cell is clicked, so it has to change too.

@@ -2,7 +2,8 @@
  * Renders the gateway cells in a plain ComponentActivity. The PaymentGatewayViewModel's private
  * gatewaysSource flow is filled through reflection, so no fetch takes place. The test walks down
  * to the Compose root under the content view, picks out cells by the logo content description, and
- * clicks the first one. It then checks that onSelect received exactly that gateway.
+ * clicks each of them in turn. After every click it checks that onSelect has received exactly the
+ * gateways clicked so far.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -37,12 +38,15 @@
         // The model gets the activity's application and is handed to the composable directly,
         // bypassing any ViewModel provider.
         val model = PaymentGatewayViewModel(activity.application)
-        val stripe = ZCPaymentGateway("stripe", "Stripe", "", false)
+        val gateways = listOf(
+            ZCPaymentGateway("stripe", "Stripe", "", false),
+            ZCPaymentGateway("paypal", "PayPal", "", false)
+        )
         // Reflection sets the backing MutableStateFlow directly. Renaming or retyping
         // gatewaysSource breaks this test at run time rather than at compile time.
         @Suppress("UNCHECKED_CAST")
         (PaymentGatewayViewModel::class.java.getDeclaredField("gatewaysSource").apply { isAccessible = true }
-            .get(model) as MutableStateFlow<List<ZCPaymentGateway>?>).value = listOf(stripe, ZCPaymentGateway("paypal", "PayPal", "", false))
+            .get(model) as MutableStateFlow<List<ZCPaymentGateway>?>).value = gateways
         // Records each value onSelect receives, in order.
         val picked = mutableListOf<Any>()
         activity.setContent { PaymentGatewayItems(viewModel = model, onSelect = { picked.add(it) }) }
@@ -59,9 +63,11 @@
         // logo's. Two gateways are expected to give exactly two cells.
         val cells = nodes.filter { logo in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertEquals(2, cells.size)
-        // The first cell is expected to belong to the first gateway in the list. Its click must
-        // pass that same object to onSelect.
-        cells[0].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf<Any>(stripe), picked)
+        // The cells are expected in the order of the list. Each click must pass that cell's own
+        // gateway to onSelect, once, so picked grows by one matching entry at a time.
+        gateways.indices.forEach { index ->
+            cells[index].config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals("picked after clicking cell $index", gateways.take(index + 1), picked)
+        }
     }
 }
